On the top-up amount screen, changing the payment method throws away the amount the user has typed and puts the balance value back. The typed amount should survive an update that brings the same account and balance, so nobody tops up by the wrong sum. A changed account or balance should still refill it.

The collector in getAccountData treats every emission alike. It writes accountInfo, then paymentMethod, then amount if the balance is not null. Writing accountInfo also fires accountObserver, which sets amount to the account's balance value. The emitted triple probably comes from combining three separate sources, so a new payment method arrives together with the account and balance that were already there. That emission says nothing new about money, yet it overwrites amount twice.

Suppose the account's balance value is 80, the emitted balance is 100, and the user types 25. If the next emission differs only in the payment method, the present lines set amount to 80 through accountObserver and then to 100, so the 25 is lost. With the new lines, the account and balance both match the previous emission, so accountInfo and amount are left alone, paymentMethod is updated, and amount stays 25. If the emitted balance is null instead, amount ends at 80 today and will also stay 25.

I compare each emission with the previous one inside the collector. Guarding only the balance write would not be enough, because the accountInfo write would still reset amount to 80. The account and balance also have to be judged together: if only the account changes, accountObserver replaces amount, and the unchanged balance must then be applied again to win as it does now. I considered remembering that the user has typed something, but that would also block a real balance change from refilling the field, which is existing behaviour I want to keep. The first emission always counts as changed, because the remembered account starts as null and the emitted one is cast to a non-null Account.

BigDecimal equality includes scale, so a balance going from 100 to 100.00 still refills amount, exactly as today. Other observers of accountInfo will no longer be called again for an unchanged account; that is probably harmless but should be checked. The comment on accountObserver says that every emission resets amount, so it has to be corrected too. A test should type 25, emit only a new payment method and expect 25, then emit a balance of 120 and expect 120. It should also change only the account and expect amount to end at the emitted balance.

@@ -141,8 +141,8 @@
 
     /**
      * Each account update resets amount to that account's balance value, so a typed amount is
-     * replaced whenever accountInfo changes, including on every emission collected in
-     * getAccountData.
+     * replaced whenever accountInfo is set. getAccountData sets it only when the account or the
+     * balance differs from the previous emission.
      */
     private val accountObserver: Observer<Account> = Observer { it ->
         amount.value = it.balance.value
@@ -379,15 +379,24 @@
                 dispatcher,
                 loadingState
             )
+            var lastAccount: Account? = null
+            var lastBalance: BigDecimal? = null
             flow.collect {
                 loadingState.value = ContentState.CONTENT
+                val account = it.first as Account
+                val balance = it.second as BigDecimal?
+                // An emission that only brings a new payment method must keep the typed amount.
+                val refillAmount = account != lastAccount || balance != lastBalance
+                lastAccount = account
+                lastBalance = balance
                 // accountInfo is set before amount, so its observer first sets amount from the
                 // account balance, and a non-null balance from the flow then replaces it. A null
                 // balance leaves the account's value in place.
-                accountInfo.value = it.first as Account
+                if (refillAmount) {
+                    accountInfo.value = account
+                }
                 paymentMethod.value = it.third as PaymentMethod?
-                val balance = it.second as BigDecimal?
-                if (balance != null) {
+                if (refillAmount && balance != null) {
                     amount.value = balance
                 }
 
